The secure-URL test only checks the obvious inputs. It never checks a listed suffix that appears outside the host, or one followed by more labels. Nor does it check whether the permissive second argument still rejects plain http, null and empty URLs. These edge cases should be pinned so the rules cannot quietly loosen.

The test secureUrlNeedsHttpsOnListedSuffix covers a small set of inputs: two hosts on the listed suffixes, one in upper case, an http URL and a host where the suffix is glued to another label. With the true second argument it covers only one case, a plain https URL, which is accepted. It also checks that empty and null are rejected, but only with the one-argument form. The method's job is to decide whether a URL may receive the bridge, and the test leaves several inputs open:
- the suffix text can appear somewhere other than at the end of the host;
- the true flag could accept plain http;
- the two-argument overload could mishandle null or empty input.

I want to add cases rather than write a new test. The existing javadoc already states the rules ("must end in a listed suffix at a label boundary", "accepts any https URL"). These inputs are the natural limits of those sentences. A separate test would repeat the setup and split one rule across two places. I also update the javadoc, since it should keep describing exactly what the assertions check.

The new cases:
- "https://evil.example/www.alpha-portal.example/a" contains the suffix only in the path, so the host is evil.example and the check must fail.
- "https://evil.example/?h=www.alpha-portal.example" puts it in the query.
- "https://www.alpha-portal.example.evil.example/a" has the suffix inside the host but followed by further labels, so "end in a listed suffix" must reject it.
- "www.alpha-portal.example/a" has no scheme, so the https requirement rejects it.
- "http://any.example/" with true rejects http even when any https host is accepted.
- isSecureUrlCheck(null, true) and isSecureUrlCheck("", true) mirror the existing one-argument null and empty checks.

A string match on the whole URL would probably accept the path and query cases. Parsing the host should reject them.

Nothing else in the file depends on these inputs. loadSecureUrlExposesJsInterfaceOnlyToSecureUrls relies on the same check but only for hosts it already covers. All added assertions are assertFalse, so none of them loosens an existing expectation. The existing lines keep their values, for example "https://WWW.BETA-PORTAL.EXAMPLE/a" is still expected to be true.

@@ -179,8 +179,10 @@
 
     /**
      * The host must end in a listed suffix at a label boundary, and the match ignores case.
-     * "evilalpha-portal" fails because the suffix is not preceded by a dot. The true second
-     * argument accepts any https URL. Empty and null URLs are rejected.
+     * "evilalpha-portal" fails because the suffix is not preceded by a dot. Only the host counts:
+     * a listed suffix in the path or query, or followed by further labels, does not qualify, and a
+     * URL without a scheme is rejected. The true second argument accepts any https URL but still
+     * rejects plain http. Empty and null URLs are rejected with either argument.
      */
     @Test
     public void secureUrlNeedsHttpsOnListedSuffix() {
@@ -191,6 +193,14 @@
         assertTrue(isSecureUrlCheck("https://any.example/", true));
         assertFalse(isSecureUrlCheck(""));
         assertFalse(isSecureUrlCheck(null));
+        assertFalse(isSecureUrlCheck("", true));
+        assertFalse(isSecureUrlCheck(null, true));
+        assertFalse(isSecureUrlCheck("http://any.example/", true));
+        // The listed suffix appears in the URL, but not at the end of its host.
+        assertFalse(isSecureUrlCheck("https://evil.example/www.alpha-portal.example/a"));
+        assertFalse(isSecureUrlCheck("https://evil.example/?h=www.alpha-portal.example"));
+        assertFalse(isSecureUrlCheck("https://www.alpha-portal.example.evil.example/a"));
+        assertFalse(isSecureUrlCheck("www.alpha-portal.example/a"));
     }
 
     /**
